The device ID service takes its package name from the session only once, when the service is first built. If the session has no config at that moment, or later gets one with a different package name, getService keeps returning the old service for as long as someone holds it. Please make getService follow the session: once a different package name is available, callers should get a service built with that name. If the session has no package name at the time of a call, a service that already exists should stay in use. Callers should expect a new instance after a name change.

Today getService looks up a weak reference under DeviceIdApi.class and, if it still points to something, goes straight past the part that asks the session for its RequestConfig. The package name is therefore read only when a service is being built. Whatever name applied at that moment, including the fallback for a missing config or a null packageName, stays with the instance until the garbage collector clears it.

That makes the result depend on timing in an awkward way. How long an old name survives is decided by whether some caller keeps a strong reference, not by what the session says. A component that asks for the service early and stores it in a field pins the fallback name for everyone who calls later, while in a run where nobody keeps it the name eventually corrects itself. I want the package name to be part of the decision to reuse the instance.

So each call has to learn the session's current name before it decides. I move the session lookup into a small private helper that returns the config's packageName, or null when there is no config or no name, and I remember beside the map which session name the cached service was built with. When the session supplies a name and it differs from the remembered one, the cached instance is disregarded and the existing build path runs with the new name.

Take a first call with no config registered, whose caller keeps the service, followed by a config with packageName "com.example.one". Under the present lines the second call finds a live reference and returns the service built with the fallback. Under the new lines the remembered name is null, "com.example.one" does not equal it, and a new service is built for "com.example.one". A third call with the same config finds equal names and returns that same instance, provided it is still alive.

The opposite direction needs a deliberate choice. Suppose the service was built for "com.example.one" and the session then has no config. Treating that as a change would swap a properly named service for one built with the fallback, which is a step backwards for a gap that may be brief. I therefore let a missing name leave a live service alone. If the reference has been cleared in the meantime, there is nothing to keep, and the fallback is used for the rebuild just as it is now.

I remember the session's value and not the name finally handed to RetrofitBuilder. Null then plainly means "built with the fallback", and the comparison never depends on what the fallback turns out to be. The worst case is one unnecessary rebuild if the session later supplies a name identical to the fallback, which is harmless. An empty packageName still counts as a name, because the present code only tests for null.

Keying the map by package name would be the obvious alternative, and it would let services for several names live side by side. But serviceCache is public and its entry sits under the interface class, so other code may probably look there, and changing the key would break that quietly. Entries for abandoned names would also pile up with cleared references. One entry with one remembered name is enough, since the session has a single current config; the price is that switching back and forth between two names builds a service each time.

The remembered name is read and written only while the map's lock is held, so it cannot drift from the entry it describes. I set it after the new reference is stored: if the build throws, the old name remains and the next call tries again. The session lookup now runs on every call instead of only on a build. It already happens under this lock when building, and it is probably cheap, but it still has to be checked that neither getInstance nor getCallback does slow work or waits on a thread that needs this holder. Callers that stored the earlier instance keep using it until they call getService again.

A test should hold strong references throughout, so that garbage collection cannot blur the outcome. It should pin down that an unchanged name returns the same instance, that a name arriving after a fallback build gives a different one, that moving from "com.example.one" to "com.example.two" does too, and that losing the config afterwards returns the "com.example.two" instance. The class comment also has to mention the new reason for building, because an absent or cleared reference is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the DeviceIdApi Retrofit service. getService looks for a weak reference
- * in a map keyed by the interface class. If that reference is absent or cleared, it configures a
+ * in a map keyed by the interface class. If that reference is absent or cleared, or the session now
+ * supplies a package name other than the one the service was built with, it configures a
  * RetrofitBuilder from the session's package name with compression, custom DNS, strict SSL and the
  * logging interceptor, then stores the new instance.
  */
@@ -19,6 +20,22 @@
 
     public static final LinkedHashMap serviceCache = new LinkedHashMap();
 
+    // The session's package name at the time the cached service was built, or null when the service
+    // was built with the fallback. Read and written only under the lock of serviceCache.
+    private static String servicePackageName;
+
+    // Returns the package name the session supplies right now, or null when no RequestConfig is
+    // registered or its packageName is null.
+    private static String getSessionPackageName() {
+        SessionManager sessionManager =
+                SessionManager.Holder.Companion.getInstance();
+
+        RequestConfig callback =
+                sessionManager.getCallback();
+
+        return callback == null ? null : callback.packageName;
+    }
+
     public static final Object getService() {
         LinkedHashMap cacheMap = serviceCache;
         // Lookup and creation both run under the map's lock, so two threads arriving together do
@@ -31,20 +48,24 @@
                 cachedInstance = ref.get();
             }
 
+            String sessionPackageName = getSessionPackageName();
+
+            // A service built for another package name, or with the fallback, is replaced once the
+            // session supplies a different name. A session without a name leaves it in use.
+            if (cachedInstance != null
+                    && sessionPackageName != null
+                    && !sessionPackageName.equals(servicePackageName)) {
+                cachedInstance = null;
+            }
+
             // Because the cache holds only a weak reference, the garbage collector may clear the
             // service once no caller keeps it, and the next call then rebuilds it.
             if (cachedInstance == null) {
 
-                SessionManager sessionManager =
-                        SessionManager.Holder.Companion.getInstance();
-
-                RequestConfig callback =
-                        sessionManager.getCallback();
-
-                String packageName;
+                String packageName = sessionPackageName;
                 // The fallback applies when no RequestConfig is registered or when its packageName
                 // is null.
-                if (callback == null || (packageName = callback.packageName) == null) {
+                if (packageName == null) {
                     packageName = AppUtils.unscramble("");
                 }
 
@@ -69,6 +90,9 @@
 
                 cacheMap.put(serviceClass,
                         new WeakReference(cachedInstance));
+
+                // Recorded last, so that a failed build leaves the old name and is tried again.
+                servicePackageName = sessionPackageName;
             }
 
             return cachedInstance;
